Tapping copy on the promo code screen while the field is blank still reports success. An empty string lands on the clipboard, the user is taken to the invited list, and a dialog says the code was copied.

When the field is blank, a created code that is available by then should be shown and copied as usual. If there is none, the clipboard should stay untouched, the user should stay on this screen, and a short message in Russian should say that there is no promo code to copy. Copying a code that is already shown must behave as before.

The screen fills editTextPromoCode once, in setupViews, from viewModel.state.value?.createdPromoCode. The comment there already names two ways for the field to end up empty: the state has no value yet, so null is passed, or no code was created, so the default empty string appears. Nothing after that point treats an empty field as special. copyAndPopup takes the field's text, wraps it in a ClipData and hands it to the clipboard unconditionally.

The result is worse than a tap that does nothing. The user loses whatever was on the clipboard before, is moved to the invited list, and reads "Промокод скопирован" although no code was copied. The back stack above settings is replaced as well, so pressing back does not return here. The user will probably notice only when pasting the code somewhere else.

The first decision is where to put the check. Disabling bCopy in setupViews looks attractive, but it would be decided from the same single early read that causes part of the problem. If the state had no value at that moment, the button would stay disabled even after a code arrived, unless something re-enabled it. The existing comment also says that what the field shows at tap time is what gets copied, so tap time is the right moment to judge whether there is anything to copy.

The second decision is what to do when the field is blank at that moment. Rejecting immediately would be wrong if a code has reached the state since setupViews ran, because a valid code would exist while the screen claimed otherwise. Observing the state would cover this too, but it could overwrite the field at any time, and I would have to check how the parent fragment already uses that state. Reading the state again, only when the field is blank, is smaller and never replaces visible text. I therefore move the setText call into a helper, showCreatedPromoCode, which both setupViews and copyAndPopup can call.

After that second read, copyAndPopup takes the field's text into promoCode. If promoCode is still blank, it shows a message and returns before it touches the clipboard service or the navigation. I use isBlank and not isEmpty, because a field holding only spaces is just as useless to paste. I do not trim a non-blank code, since the screen promises to copy what is shown and altering it would be a separate decision. The refusal text is "Нет промокода для копирования", which holds both when the state has no value and when its code is empty.

Two inputs show the difference. With the field empty and createdPromoCode equal to "", the present lines build a clip from "" and end with the success dialog. With the new lines the second read leaves the field empty, promoCode is "", the refusal dialog appears, and the clipboard keeps its content. With the field showing "ABC123", the blank check is false, promoCode is "ABC123", and the clip, the navigation and the success dialog are the same as today.

The late arrival sits between those two. Suppose state.value is null when setupViews runs and the state later holds "ABC123". Today a tap copies "", because the field was never refreshed. With the new lines the tap puts "ABC123" into the field and copies it. The same path applies if the text in the field has been cleared while the state still holds a code: the created code comes back and is copied. That seems reasonable to me, since this screen exists to hand over the created code.

There are now two dialogs that differ only in their message, so the builder moves into showMessage, and both keep the same style and the same "ОК" button. The success call stays after the navigation, so the comment about the dialog appearing over the invited list remains true. The refusal runs without any navigation, so dismissing it leaves the user on this screen, free to tap again. The header comment also has to change, because it describes copying as if it always succeeded. The class name and its injection stay as they are, so NetComponent's inject method for this fragment is unaffected.

A test should pin four cases: a visible code, a blank field with a code in the state, a blank field with an empty code, and a blank field with a null state value. The last two should assert that the clipboard still holds its earlier content and that the current destination has not changed, because checking the message alone would miss a return placed too late. A field holding only spaces, with no code in the state, deserves an assertion as well, since it separates isBlank from isEmpty.

@@ -4,7 +4,9 @@
  * state instance that the other FlashBack fragments write to. The factory lambda reads apiService,
  * so the injection in onAttach has to happen before a view model is first built. Copying puts the
  * field's text on the clipboard, replaces the back stack above the settings destination with the
- * invited list, and then shows a confirmation dialog.
+ * invited list, and then shows a confirmation dialog. If the field is blank, the state is read
+ * again first. If there is still no code, nothing is copied, the user stays on this screen and a
+ * dialog says that there is no code to copy.
  */
 package com.obtelix.flashpay.ui.flashback
 
@@ -46,9 +48,9 @@
     }
 
     override fun setupViews() {
-        // The state is read once here. If the state has no value yet, null is passed. If no code
-        // was created, the default empty string appears.
-        binding.editTextPromoCode.setText(viewModel.state.value?.createdPromoCode)
+        // The field can still be blank after this call. copyAndPopup handles that case when the
+        // user taps the copy button.
+        showCreatedPromoCode()
     }
 
     override fun setupListeners() {
@@ -60,11 +62,29 @@
         }
     }
 
+    private fun showCreatedPromoCode() {
+        // If the state has no value yet, null is passed. If no code was created, the default empty
+        // string appears. The field is blank in both cases.
+        binding.editTextPromoCode.setText(viewModel.state.value?.createdPromoCode)
+    }
+
     private fun copyAndPopup() {
+        if (binding.editTextPromoCode.text.toString().isBlank()) {
+            // The code may have reached the state after setupViews read it, so the state is read
+            // again before the tap is refused.
+            showCreatedPromoCode()
+        }
+        // The text comes from the edit field rather than the state, so whatever the field shows at
+        // this point is what gets copied.
+        val promoCode = binding.editTextPromoCode.text.toString()
+        if (promoCode.isBlank()) {
+            // Returning here keeps the current clipboard content and leaves the user on this
+            // screen.
+            showMessage("Нет промокода для копирования")
+            return
+        }
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text comes from the edit field rather than the state, so whatever the field shows at
-        // tap time is what gets copied.
-        val clip = ClipData.newPlainText(null, binding.editTextPromoCode.text.toString())
+        val clip = ClipData.newPlainText(null, promoCode)
         clipboard.setPrimaryClip(clip)
         // popUpTo with inclusive = false pops every destination above settingFragment but keeps
         // settings itself. Pressing back from the invited list therefore returns to settings, not
@@ -76,8 +96,12 @@
         })
         // The dialog is built from this fragment's context after navigation has been requested, so
         // it appears over the invited list.
+        showMessage("Промокод скопирован")
+    }
+
+    private fun showMessage(message: String) {
         AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-            .setMessage("Промокод скопирован")
+            .setMessage(message)
             .setPositiveButton("ОК") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
